The author hit-rate list gives no trace of what happens at runtime. The server response is filtered and sorted without any record. Nobody can tell how many authors arrived, how many were dropped for having rank 0, or why the screen shows its empty view. A failed request is swallowed with no sign at all. Taps on items are also silent, including the case where the profit rate sent to the detail screen is cut to a whole number. Diagnostic logging is wanted for the request, the filtering outcome, load failures and item taps. The list's contents and ordering must not change.

The fragment asks its presenter for the author list in `initData` and gets the answer through `getAuthorListSuccess`, which hands the entries to `processData`. That method keeps only entries whose `getRank()` is not 0, sorts them in descending rank when there is more than one, and passes the list to `adapter.setNewData`. `getAuthorListError` has an empty body. The click handler returns early for a null bean. Otherwise it builds a route to the author detail screen, sending `(int)bean.getLast3D_profit_rate()` as `authorProfit`.

None of these paths leaves a trace, and that is the gap. When the list shows its empty view, there are three possible causes. The server may have returned nothing. Every author may have had rank 0 and been filtered out. Or the request may have failed and `getAuthorListError` ignored it. From the outside these look the same. The truncating cast on the profit rate is also invisible. A detail screen showing 12 for a rate of 12.9 can only be explained by reading the code.

I use `android.util.Log`, which is part of the platform, and a single `TAG` constant for the class, so the output can be filtered easily. The file already has a way of reporting to the user through the adapter's empty view. That mechanism fits the end state, not diagnostics, so it is the wrong place for this. Logging from the presenter would also be wrong, because the filtering by rank and the cast both happen here, in the view. The presenter cannot know how many entries the fragment threw away.

The logging goes in a few places. `initData` logs that the request is being made, so a later success or failure line can be paired with it. In `processData` I count the entries that fall into the rank-0 branch in a local `dropped`, using an `else` next to the existing `add`. After sorting, I log received, dropped and shown counts, plus the top rank when the list is not empty. When the input had entries but every one was dropped, a warning is logged, because that is the case where the empty view is most likely to puzzle someone. `getAuthorListError` logs a warning saying the request failed and that the current list is kept. That matches what the empty body does today. The click handler warns on the null-bean early return. Before navigating, it logs the id, type, status, the raw profit rate and the integer actually passed.

Here is what the examples give. With ranks [3, 0, 7, 1], the adapter today receives [7, 3, 1] and nothing is printed. Afterwards the adapter still receives [7, 3, 1], and the log reads received=4, dropped(rank 0)=1, shown=3, top rank=7. With ranks [0, 0], the adapter gets an empty list before and after. The new version also logs received=2, dropped=2, shown=0, followed by a warning that all 2 authors have rank 0. An empty input logs zeros and no warning, since `result.isEmpty()` is true. A tapped bean with a profit rate of 12.9 logs the raw 12.9 and "passed as 12", and the route still gets 12.

No behaviour changes. The filter condition, the `list.size() > 1` guard, the comparator and the `setNewData` call all stay as they are, and the route extras are built exactly as before. The counting adds only an `else` branch and an integer. The top-rank lookup reads `list.get(0)` only when the list is not empty. The log calls use only getters the file already calls. The javadoc of `processData` gains a sentence saying that the counts are logged and that a warning appears when everything is dropped, so it stays accurate. The class comment's statement that an error leaves the list unchanged remains true.

There are some edge cases. If `result` itself were null, the existing for-loop would already fail before any log line. Guarding that would change behaviour, so I leave it alone. The `TAG` field is private and static, so nothing outside the class depends on it. `AuthorActivity` creating the fragment and the Dagger component injecting it are unaffected.

A test should pin down that the adapter receives the same ordered list as before for mixed ranks, including the [3, 0, 7, 1] case. It should also check that the all-rank-0 input still yields an empty list, and that an error call leaves the adapter's data untouched. The log text itself is diagnostic and should not be asserted beyond its presence.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 
 public class HitrateFragment extends BaseMvpFragment implements HitrateContract.View {
+
+    private static final String TAG = "HitrateFragment";
 
     @BindView(R2.id.rv_hitrate_list)
     RecyclerView recyclerView;
@@ -75,8 +78,14 @@
         // 12.9 arrives as 12.
         adapter.setOnItemClick(bean -> {
             if (null == bean){
+                Log.w(TAG, "item click ignored: bean is null");
                 return;
             }
+            Log.d(TAG, "open author detail: id=" + bean.getId()
+                    + ", type=" + bean.getType()
+                    + ", status=" + bean.getStatus()
+                    + ", last3D_profit_rate=" + bean.getLast3D_profit_rate()
+                    + " (passed as " + (int) bean.getLast3D_profit_rate() + ")");
             ARouter.getInstance().build("/home/AuthorInfoActivity")
                     .withString("type",bean.getType())
                     .withString("authorname",bean.getName())
@@ -91,6 +100,7 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "requesting author list");
         ((HitrateContract.Presenter) presenter).getAuthorList();
     }
 
@@ -119,22 +129,34 @@
      * Entries with rank 0 are dropped and the rest are sorted by rank from highest to lowest. For
      * example, ranks [3, 0, 7, 1] become [7, 3, 1]. An empty input yields an empty list, which the
      * adapter still receives. The size check skips sorting when there are zero or one entries.
+     * The received, dropped and shown counts are logged, and a warning is logged when every
+     * received entry was dropped for having rank 0.
      */
     private void processData(List<AuthorListResult.ResultBean> result){
         List<AuthorListResult.ResultBean> list = new ArrayList<>();
+        int dropped = 0;
         for (AuthorListResult.ResultBean b : result) {
             if (b.getRank() != 0){
                 list.add(b);
+            } else {
+                dropped++;
             }
         }
         if (list.size() > 1){
             Collections.sort(list, (o1, o2) -> o2.getRank() - o1.getRank());
+        }
+        Log.d(TAG, "author list: received=" + result.size()
+                + ", dropped(rank 0)=" + dropped
+                + ", shown=" + list.size()
+                + (list.isEmpty() ? "" : ", top rank=" + list.get(0).getRank()));
+        if (list.isEmpty() && !result.isEmpty()) {
+            Log.w(TAG, "all " + result.size() + " authors have rank 0, showing empty view");
         }
         adapter.setNewData(list);
     }
 
     @Override
     public void getAuthorListError() {
-
+        Log.w(TAG, "author list request failed, keeping current list");
     }
 }
